On the paired oil and water density form, a reading that is not a number, such as "1.0.2" or a lone minus sign, makes the save throw out of the presenter. By then some of the record's fields have already been overwritten, and nothing says which of the twelve readings is wrong. Please have the save stop cleanly instead: the user stays on the form and sees one message naming every reading that is not a number, and the record is left as it was. Valid and empty readings must save exactly as they do now.

buildJoin receives the form as strings and turns twelve of them into BigDecimal values: P1, P2 and D for oil one, oil two, water one and water two. Each goes through its own block, where an empty or null string clears the field and anything else is handed straight to new BigDecimal. The comment above those blocks admits that text which is not numeric throws NumberFormatException, and nothing in these lines catches it.

That is the need here. A form with twelve readings invites slips such as a doubled decimal point, a comma for a point, or a minus sign with nothing after it. The user can put any of these right in a second if told where to look. Today the presenter gives no such hint; it throws, and whatever happens next is decided above it. Unless the view catches the exception, which I think unlikely, that probably means the app goes down with the form still open.

The order of the blocks makes it slightly worse. The setters run as the strings are parsed, so a bad value late in the sequence leaves a join that is part new and part old. The join is passed in by the caller, so the view may well be holding that same object, and a half-written record is a poor thing to leave in its hands.

Take a form where every reading is fine except e3d, which holds "1.0.2". With the present lines the eight P1 and P2 fields are set, then the D fields of oil one and oil two, and then the water one D block throws. Ten fields carry new values, while water one D and water two D keep whatever they had. With the new lines the join is not touched at all, and the view shows "以下数据不是有效数字：水1 D".

A second example shows why I want every bad reading named at once. Suppose e1p2 is "-" and e4p1 is ".". Today the second block throws and the problem in e4p1 is never reached. Afterwards the message ends in "油1 P2、水2 P1", so both can be corrected in one go instead of being discovered one save at a time.

The simplest alternative is a single try around the twelve blocks with a general message in the catch. It would stop the exception, but it could not say which reading failed, it would only know about the first one, and the join would still be partly filled. Catching around each block would give the name, yet it would repeat the same handling twelve times and would still write some fields before the last one is checked.

So I check first and write second. At the top of buildJoin the four samples are passed in turn to collectUnreadable, which looks at P1, P2 and D and adds a label for each one that cannot be read. If the list is not empty, the message is shown and the method returns. Only when all twelve are readable do the setters start, so the join is either filled completely or left alone.

The check and the store have to agree on what counts as a number. If I wrote a pattern for the check and kept new BigDecimal for the store, the two would sooner or later differ, and a value could be refused that saves today. I therefore put the conversion into toReading and let isUnreadable simply call it and see whether it throws. The twelve blocks then shrink to one line each through the same method. Each string is parsed twice on a good save, which is nothing for twelve short values.

Using the same conversion also settles what stays valid. An empty or null string still gives null and clears its field, so a partly filled form is accepted as before and is never listed. "1.02" still gives 1.02 for water one D. Forms that BigDecimal accepts but which look unusual, such as "1." or "1e2", keep working, because I add no stricter rule of my own.

Text with spaces around it deserves a word. " 1.02" is refused by BigDecimal today and will be refused afterwards too, only now with the reading named. Trimming would be friendlier, but it changes which inputs are accepted, and that is a separate decision from reporting the ones that are not. A string of spaces alone is not empty, so it is reported as well.

After a refusal the early return means the closing call to getData with true never runs, so that attempt makes no request. mJoin also keeps the value it had, and I say so beside the field, since uploadData depends on it. I considered setting it to null on a refusal, but the comment there ties null to sending nothing, and I see no reason to give a refused form a new effect on an earlier one.

A caller would notice one difference: buildJoin no longer throws NumberFormatException for a bad reading, and returns normally after showing a message. Physics1DensityDoubleFragment creates this presenter, and it should be checked for any code that runs after buildJoin on the assumption that a save has begun. The signature is unchanged, so its call compiles as it does now. The header and the comment on the parameters have to follow, because the latter still promises the exception.

The labels are my own choice. The field names speak of oil one, oil two, water one and water two, so the message uses 油1, 油2, 水1 and 水2 followed by P1, P2 or D. If the screen words its rows differently the labels ought to match it, and that still has to be compared with the layout. The instrument lists are plain text and are not parsed, so they take no part in the check.

A test should pin down three things with a mocked view. With "1.0.2" as e3d, showMessage is called once with the water one D label, no setter on the join is called, and no fetch starts. With two bad readings in different samples, one message carries both labels in the order oil one, oil two, water one, water two. With a mixture of numbers and empty strings, no message appears and each setter receives the matching BigDecimal or null. TextUtils is an Android class, so the test needs either a device or a working substitute for it.

@@ -4,7 +4,8 @@
  * uploadData, which reuse them. buildJoin fills the join from form strings, then fetches again
  * with isFromSave true. A stored record that already has a judge opens the view's dialog, while an
  * unjudged one is uploaded. mData keeps the latest full response, which gives the id for the
- * upload and the record for coverLocalData.
+ * upload and the record for coverLocalData. A reading that is not a number ends buildJoin before
+ * the join is filled, with a message in the view that names it.
  */
 package com.gallatix.jndproductstandard.cell.presenter;
 
@@ -24,6 +25,8 @@
 import com.gallatix.jndproductstandard.cell.contract.IPhysics1DensityDoubleContract;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,6 +36,7 @@
     private CellPassBean mBean;
     /**
      * Join filled by buildJoin. While it is null, uploadData sends nothing.
+     * A save stopped by an unreadable reading leaves it unchanged.
      */
     private BlockPhysicsDensityDouble mJoin;
     /**
@@ -119,71 +123,33 @@
 
     @Override
     public void buildJoin(BlockPhysicsDensityDouble join, String e1p1, String e1p2, String e2p1, String e2p2, String e1d, String e2d, String e3p1, String e3p2, String e4p1, String e4p2, String e3d, String e4d, String instrumentCodeList, String instrumentNameList, String instrumentCodeList2, String instrumentNameList2) {
+        // Every reading is checked before the join is touched. If any is not a number, the view
+        // names them all and the save ends here.
+        List<String> unreadable = new ArrayList<>();
+        collectUnreadable(unreadable, "油1", e1p1, e1p2, e1d);
+        collectUnreadable(unreadable, "油2", e2p1, e2p2, e2d);
+        collectUnreadable(unreadable, "水1", e3p1, e3p2, e3d);
+        collectUnreadable(unreadable, "水2", e4p1, e4p2, e4d);
+        if (!unreadable.isEmpty()) {
+            getView().showMessage("以下数据不是有效数字：" + TextUtils.join("、", unreadable));
+            return;
+        }
         // Parameters map by number: e1 to oil one, e2 to oil two, e3 to water one, e4 to water
         // two, with p1, p2 and d going to the P1, P2 and D fields. Each null or empty string
-        // clears its field, and other text is parsed by new BigDecimal, which throws
-        // NumberFormatException if it is not numeric. For example, e3d "1.02" sets the water one D
-        // field to 1.02.
-        if (!TextUtils.isEmpty(e1p1)) {
-            join.setOilOneP1(new BigDecimal(e1p1));
-        } else {
-            join.setOilOneP1(null);
-        }
-        if (!TextUtils.isEmpty(e1p2)) {
-            join.setOilOneP2(new BigDecimal(e1p2));
-        } else {
-            join.setOilOneP2(null);
-        }
-        if (!TextUtils.isEmpty(e2p1)) {
-            join.setOilTwoP1(new BigDecimal(e2p1));
-        } else {
-            join.setOilTwoP1(null);
-        }
-        if (!TextUtils.isEmpty(e2p2)) {
-            join.setOilTwoP2(new BigDecimal(e2p2));
-        } else {
-            join.setOilTwoP2(null);
-        }
-        if (!TextUtils.isEmpty(e3p1)) {
-            join.setWaterOneP1(new BigDecimal(e3p1));
-        } else {
-            join.setWaterOneP1(null);
-        }
-        if (!TextUtils.isEmpty(e3p2)) {
-            join.setWaterOneP2(new BigDecimal(e3p2));
-        } else {
-            join.setWaterOneP2(null);
-        }
-        if (!TextUtils.isEmpty(e4p1)) {
-            join.setWaterTwoP1(new BigDecimal(e4p1));
-        } else {
-            join.setWaterTwoP1(null);
-        }
-        if (!TextUtils.isEmpty(e4p2)) {
-            join.setWaterTwoP2(new BigDecimal(e4p2));
-        } else {
-            join.setWaterTwoP2(null);
-        }
-        if (!TextUtils.isEmpty(e1d)) {
-            join.setOilOneD(new BigDecimal(e1d));
-        } else {
-            join.setOilOneD(null);
-        }
-        if (!TextUtils.isEmpty(e2d)) {
-            join.setOilTwoD(new BigDecimal(e2d));
-        } else {
-            join.setOilTwoD(null);
-        }
-        if (!TextUtils.isEmpty(e3d)) {
-            join.setWaterOneD(new BigDecimal(e3d));
-        } else {
-            join.setWaterOneD(null);
-        }
-        if (!TextUtils.isEmpty(e4d)) {
-            join.setWaterTwoD(new BigDecimal(e4d));
-        } else {
-            join.setWaterTwoD(null);
-        }
+        // clears its field, and other text is parsed by toReading. For example, e3d "1.02" sets
+        // the water one D field to 1.02.
+        join.setOilOneP1(toReading(e1p1));
+        join.setOilOneP2(toReading(e1p2));
+        join.setOilTwoP1(toReading(e2p1));
+        join.setOilTwoP2(toReading(e2p2));
+        join.setWaterOneP1(toReading(e3p1));
+        join.setWaterOneP2(toReading(e3p2));
+        join.setWaterTwoP1(toReading(e4p1));
+        join.setWaterTwoP2(toReading(e4p2));
+        join.setOilOneD(toReading(e1d));
+        join.setOilTwoD(toReading(e2d));
+        join.setWaterOneD(toReading(e3d));
+        join.setWaterTwoD(toReading(e4d));
         // The first code and name lists belong to the oil readings, and the lists ending in 2
         // belong to the water readings. Empty lists are stored as null.
         if (!TextUtils.isEmpty(instrumentCodeList)) {
@@ -212,6 +178,37 @@
         getData(mBean, mType, true);
     }
 
+    /**
+     * Adds a label such as "油1 P1" for each reading of one sample that is not a number.
+     */
+    private void collectUnreadable(List<String> unreadable, String sample, String p1, String p2, String d) {
+        if (isUnreadable(p1)) {
+            unreadable.add(sample + " P1");
+        }
+        if (isUnreadable(p2)) {
+            unreadable.add(sample + " P2");
+        }
+        if (isUnreadable(d)) {
+            unreadable.add(sample + " D");
+        }
+    }
+
+    private boolean isUnreadable(String text) {
+        try {
+            toReading(text);
+            return false;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Null or empty text gives null. Text that is not a number throws NumberFormatException.
+     */
+    private BigDecimal toReading(String text) {
+        return TextUtils.isEmpty(text) ? null : new BigDecimal(text);
+    }
+
     @Override
     public void coverLocalData() {
         // Shows the record from the latest response, which after a successful upload is the
